RoundProGressbar works out its sweep angle in four places. The constructor, setSize and the jump branch of setIndex each repeat the same index/size*360 arithmetic, and the animation step repeats it again in two statements. The two ring paints are built by near-identical blocks, and onDraw writes the centre and the shrunk radius out again for every RectF coordinate. Any change to the angle rule, the stroke style or the ring geometry has to be made several times and can drift apart. Each of these should live in one place, with drawing and progress behaviour unchanged.

The view has one idea of progress: a value measured against size becomes a fraction of 360 degrees. Today that idea is written out separately wherever endAngle is set. The constructor computes index/size*360 after reading the styled attributes. setSize does the same with the current index. The non-animated branch of setIndex writes index / size * 360. Inside the timer's UI runnable, the same rule is split into two statements: step /size is kept in temp, and temp * 360 goes into endAngle. These four copies mean four chances to get the rule wrong if it ever changes, for example to clamp the sweep or handle a zero size. They also carry three sets of comments about the same arithmetic.

I want one private helper, sweepOf(float value), that returns value / size * 360, and every one of those sites should call it. The operands and their order have to match the current code exactly. Here value is a float and size an int, so the division is done in float, and the product with 360 is float as well. That is the same evaluation as index/size*360 with a float index, and as (step/size)*360 in the runnable. The results are therefore bit-for-bit the same, not merely close. Take index 25 and size 100. Today the constructor gives 25/100*360 = 90, and sweepOf(25) gives 90. Take an animated step of 2.5 against size 10. Today that is temp = 0.25 and then endAngle = 90. The helper gives 2.5/10*360 = 90 too.

I keep the helper an instance method that reads size, not a static one that takes size as a parameter. Every call site divides by the current field, so a parameter would add noise and no flexibility. The runnable reads size at the moment it runs. The helper keeps that, since it reads the field when called, and the animation's existing timing behaviour does not change.

The float-division comment now belongs on the helper, because that is where the division happens. The constructor comment shrinks to what matters there, that a missing index attribute starts the ring empty at 0. In setSize, the note about size 0 giving an infinite or NaN sweep stays true, because sweepOf still divides in float, so that comment stays as it is. The comment in the runnable that explains the 0.25 intermediate would become wrong, since there is no intermediate any more. I restate it as step 25 with size 100 giving a 90-degree sweep.

initPaint is the second clear duplication. It builds mPaint and mPaint2 with the same four calls: anti-aliasing, a colour, the STROKE style and the stroke width from paintWidth. Only the colour differs. I factor that into createLoopPaint(int color), which returns a fresh Paint, so initPaint becomes two assignments. Every setter that calls initPaint still gets newly built paints. setPaintWidth, setLoopColor1 and setLoopColor2 depend on that because the width and colour are copied into the Paint objects when they are built. The helper reads paintWidth when it runs, so setPaintWidth followed by initPaint still picks up the new width. The paints are still created in the same order, mPaint first and then mPaint2.

onDraw repeats viewWidth/2, viewHeight/2 and radial-paintWidth across the drawCircle call and all four RectF bounds, with the shrunk radius in parentheses every time. That is hard to read, and it hides the fact that the circle and the arc must share one centre and one radius. I compute centerX, centerY and ringRadius once as ints, which is the type those expressions already have. Then I pass them to both calls. Integer halving stays the same, and drawCircle and RectF still receive the same int values widened to float. Take viewWidth 201, viewHeight 300, radial 99 and paintWidth 10. Today the circle is drawn at (100, 150) with radius 89, and the arc rectangle is 11, 61, 189, 239. With the locals it is 100, 150 and 89, so the rectangle is again 11, 61, 189, 239.

I considered also keeping one RectF as a field so onDraw stops allocating on every frame. That would change object lifetime, not remove duplication, so I leave it for a separate change. I also keep the repeated padding expression in the constructor out of this change. It sits apart from the angle and drawing logic, and this pass is about the ring.

Nothing public changes. setSize(int) and setIndex(float, boolean) keep their signatures, which matters because several fragments call setSize with a total user count and then setIndex with a read count and true. getEndAngle, setEndAngle and the other getters and setters are left alone. The new methods are private. The animated path keeps its early return when index is zero or less, its cancellation of an earlier timer, and its use of Math.min to cap the last step. Only the assignment inside the runnable changes shape.

A test should pin the arithmetic against the old forms. After setSize(100) with index 25, getEndAngle should be 90. After setIndex(2.5f, false) with size 10, it should be 90. setSize(0) with a nonzero index should still give an infinite sweep, and with index 0 it should give NaN. For the paints, after setPaintWidth and setLoopColor2, mPaint2 should carry the new colour and stroke width, and both paints should use STROKE with anti-aliasing on. For drawing, a canvas recorder with a 201×300 view and paintWidth 10 should still see the circle and the arc bounds above.

@@ -73,9 +73,8 @@
         index = (float) attributes.getInteger(R.styleable.RoundProGressbar_index,0);
         attributes.recycle();
 
-        // index is a float, so this is not integer division: index 25 with size 100 gives
-        // 25/100*360 = 90 degrees, a quarter ring.
-        endAngle = index/size*360;
+        // A missing index attribute leaves the ring empty at 0.
+        endAngle = sweepOf(index);
 
         initPaint();
 
@@ -85,17 +84,28 @@
     }
 
     private void  initPaint(){
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);                      //设置抗齿距功能
-        mPaint.setColor(loopColor1);
-        mPaint.setStyle(Paint.Style.STROKE);           //绘画方式为STROKE
-        mPaint.setStrokeWidth(paintWidth);
-
-        mPaint2 = new Paint();
-        mPaint2.setAntiAlias(true);                     //设置抗齿距功能
-        mPaint2.setColor(loopColor2);
-        mPaint2.setStyle(Paint.Style.STROKE);          //绘画方式为STROKE
-        mPaint2.setStrokeWidth(paintWidth);
+        mPaint = createLoopPaint(loopColor1);
+        mPaint2 = createLoopPaint(loopColor2);
+    }
+
+    /**
+     * Both rings share everything but the colour; the stroke width is read from paintWidth now.
+     */
+    private Paint createLoopPaint(int color){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);                       //设置抗齿距功能
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);            //绘画方式为STROKE
+        paint.setStrokeWidth(paintWidth);
+        return paint;
+    }
+
+    /**
+     * Sweep in degrees for a progress value measured against size. value is a float, so this is
+     * not integer division: 25 with size 100 gives 25/100*360 = 90 degrees, a quarter ring.
+     */
+    private float sweepOf(float value){
+        return value / size * 360;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -118,12 +128,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius is pulled in by paintWidth so the stroke stays within the view: radial 99
-        // with width 10 draws at 89.
-        canvas.drawCircle(viewWidth/2,viewHeight/2,radial-paintWidth,mPaint);
+        // The circle and the arc share one centre and one radius. The radius is pulled in by
+        // paintWidth so the stroke stays within the view: radial 99 with width 10 draws at 89.
+        int centerX = viewWidth/2;
+        int centerY = viewHeight/2;
+        int ringRadius = radial-paintWidth;
+        canvas.drawCircle(centerX,centerY,ringRadius,mPaint);
 
         //将矩形看成一个完整的正方形就能明白其意境
-        canvas.drawArc(new RectF(viewWidth/2-(radial-paintWidth),viewHeight/2-(radial-paintWidth),viewWidth/2+(radial-paintWidth),viewHeight/2+(radial-paintWidth)),
+        canvas.drawArc(new RectF(centerX-ringRadius,centerY-ringRadius,centerX+ringRadius,centerY+ringRadius),
                 startAngle, endAngle, false, mPaint2);
     }
 
@@ -225,7 +238,7 @@
         this.size = size;
         // Sweep is recomputed from the current index. Under float rules, size 0 yields an infinite
         // or NaN sweep.
-        endAngle = index/size*360;
+        endAngle = sweepOf(index);
         postInvalidate();
     }
 
@@ -248,7 +261,7 @@
         this.index = index;
 
         if(!b) {
-            endAngle = index / size * 360;
+            endAngle = sweepOf(index);
             postInvalidate();
         }else{
             // Cancelling first stops two timers from advancing the shared i and endAngle at the
@@ -277,9 +290,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: step 25 with size 100 gives 0.25, so endAngle becomes 90.
-                            float temp = step /size;
-                            endAngle = temp * 360;
+                            // Example: step 25 with size 100 gives a sweep of 90.
+                            endAngle = sweepOf(step);
                             RoundProGressbar.this.postInvalidate();
                         }
                     });
